VisaTEST accepts whatever native library it is given, yet it always tells callers that asynchronous write and asynchronous read are both available. A library that lacks one of them is therefore misreported, and there is no way to exercise the synchronous path through this binding. Whoever creates a VisaTEST should be able to state, separately for write and read, whether the asynchronous operation is available, and the two verification methods should answer accordingly. Creating it with only a library name must keep working and keep reporting both as available. The native operations themselves stay callable as today.

VisaTEST is the permissive binding: its constructor passes a library name to System.load and accepts whatever gets loaded, with no GetVendor check. The two verification methods do not share that caution about the unknown. VerifyAsyncVISAWrite and VerifyAsyncVISARead both return a literal true, so the class makes a firm promise about a library it has deliberately not examined.

The cause is simply that the object holds no knowledge of the library's asynchronous abilities. The constructor takes only a name, the methods have nothing to consult, and so the answer is a constant. Callers that ask before choosing between asynchronous and synchronous transfer are always steered to the asynchronous side. That is wrong for a library that offers only one direction, and it also means the synchronous branch of such a caller cannot be reached through this class without subclassing it.

I considered finding the answer out instead of being told it. The constructor could probe by starting an asynchronous transfer, but WriteBinaryByteAsync and ReadBinaryByteAsync both need a handle, and no handle exists at construction. Deriving it from GetVendor would bring vendor knowledge into the one binding that avoids it. The person who picks the library is the one who knows what it can do, so an explicit declaration is the honest source.

That leads to a second constructor taking the library name and two booleans, write first and then read, matching the order in which the verification methods appear. I keep the two separate because the class already asks two separate questions, and a single flag could not describe a library with asynchronous write but no asynchronous read. I prefer constructor arguments to setters because the values can then be final: a caller that asks twice gets the same answer, and no locking is needed for methods that are not synchronized today.

The existing constructor has to stay as it is for callers. VISA creates this binding with new VisaTEST(s2), and that must compile and behave the same. So the one-argument form delegates with true and true, still declares Exception, and the load still happens exactly once, in the constructor it delegates to. A failing System.load still propagates out of either form, and in that case no object is left to report anything.

As a concrete case, take a library path such as /opt/visa/libtest.so. Today new VisaTEST with that path gives true from both verification methods, and there is no other possibility. Afterwards the same call still gives true and true. Passing the same path with false and true gives false from VerifyAsyncVISAWrite and true from VerifyAsyncVISARead, which is how a library with only asynchronous read would be described.

One boundary needs to be plain to readers: the declaration changes the answers, not the operations. WriteBinaryByteAsync is a native method, and I do not want to wrap it in a Java check, because that would mean renaming the native method and thereby the symbol the library must export. Someone who declares write unavailable and calls the method anyway still reaches the library. I will say so in the comment above the asynchronous operations, next to the remark about VisaGeneral's writeId and readId, so nobody takes the flags for a guard. The class comment and the one above the verification methods both currently speak of an unconditional true, and they have to be corrected as well.

There is one subtle point about initialisation. The final fields are assigned only after the superclass constructor has run, so if VISA's constructor called either verification method it would see false where it sees true now. That would be an odd thing for a base class to do and is probably not the case, but it is worth a quick check. Within this class nothing asks for the values before they are set.

A test should pin down all four combinations of the two booleans, since swapping two adjacent arguments of the same type is the likeliest mistake; the mixed cases, true with false and false with true, are the ones that would catch it. It should also confirm that the one-argument constructor reports true for both. Because construction really loads a native library, the test needs some loadable library at hand, though none of its VISA functions have to be present, as neither verification method makes a native call. A bad path should still fail from both constructors just as System.load fails.

@@ -2,27 +2,53 @@
  * Loads a native VISA library with no vendor check and declares the same native operations as the
  * other bindings, each marked synchronized. Because synchronized instance methods lock the object,
  * calls through one VisaTEST run one at a time, including async starts, stops and data fetches.
- * Both async verification methods return true unconditionally, so callers that consult them treat
- * asynchronous read and write as available.
+ * The async verification methods answer with the support declared at construction. The one-argument
+ * constructor declares both, so callers that consult them treat asynchronous read and write as
+ * available; the three-argument constructor can declare either one unavailable.
  */
 package com.mathworks.toolbox.instrument;
 
 public class VisaTEST extends VISA {
+  /**
+   * The answers given by the async verification methods, fixed for the life of the object.
+   */
+  private final boolean asyncWriteSupported;
+  private final boolean asyncReadSupported;
+
+  /**
+   * Loads the library and declares both asynchronous write and asynchronous read available.
+   */
   public VisaTEST(String visaLibraryName) throws Exception{
+    this(visaLibraryName, true, true);
+  }
+
+  /**
+   * Loads the library and declares which asynchronous operations it offers. The library is not
+   * probed; the declaration is taken as given.
+   *
+   * @param visaLibraryName the library to load, as System.load expects it
+   * @param asyncWriteSupported what VerifyAsyncVISAWrite is to return
+   * @param asyncReadSupported what VerifyAsyncVISARead is to return
+   */
+  public VisaTEST(String visaLibraryName, boolean asyncWriteSupported, boolean asyncReadSupported)
+      throws Exception{
     // Whatever library is loaded is accepted; unlike the other bindings, there is no GetVendor
     // check, so construction fails only if System.load itself throws.
     System.load(visaLibraryName);
+    this.asyncWriteSupported = asyncWriteSupported;
+    this.asyncReadSupported = asyncReadSupported;
   }
 
   /**
-   * These return constant true, unconditionally.
+   * These return the support declared at construction, without asking the library. Both are true
+   * unless the three-argument constructor was told otherwise.
    */
   public boolean VerifyAsyncVISAWrite() {
-    return true;
+    return asyncWriteSupported;
   }
 
   public boolean VerifyAsyncVISARead() {
-    return true;
+    return asyncReadSupported;
   }
 
   /**
@@ -47,6 +73,8 @@
   public synchronized native Object[] ReadBinary(int handle, int size, int endian);
   /**
    * A non-negative result becomes VisaGeneral's writeId, and ReadBinaryByteAsync's becomes readId.
+   * Declaring an operation unavailable at construction does not block it here; it only changes what
+   * VerifyAsyncVISAWrite and VerifyAsyncVISARead answer, and callers are expected to ask first.
    */
   public synchronized native int WriteBinaryByteAsync(int handle, byte[] data, int size);
   public synchronized native int ReadBinaryByteAsync(int handle, int size);
